When a poster fragment receives a second bitmap while the colour of the first is still being extracted, both extractions run to the end. Whichever finishes last decides the colour, so a slow extraction of an old poster can leave its colour on a screen that already shows a new one. The colour should always belong to the most recent bitmap delivered to that fragment, and an extraction that a newer bitmap has overtaken should be abandoned. Different fragments must not affect each other, extraction must still stop when the fragment is destroyed, and existing callers must keep working unchanged.

Mode 0 casts `p1` to `Bitmap`, casts `receiver` to `BaseVideoPosterFragment`, and launches `startCalculatePosterColor(bitmap)` in the fragment's `lifecycleScope`. The `Job` returned by `launch` is thrown away. The only thing that ever cancels an extraction is therefore the destruction of the fragment's lifecycle. While the fragment lives, every delivered bitmap adds another independent coroutine, and nothing ties the result to the poster that is currently on screen.

That matters because the call sits inside `launch`, so `startCalculatePosterColor` is probably a suspending function that does its heavy work off the main thread. Two such coroutines have no ordering guarantee. Suppose bitmap A arrives and needs 300 ms, and bitmap B arrives 50 ms later and needs 80 ms. With the present lines, B finishes at 130 ms and sets its colour, then A finishes at 300 ms and replaces it. The screen shows poster B with the colour of poster A, and it stays that way until another bitmap arrives.

The remedy is to remember the running `Job` and cancel it when a newer bitmap comes in. The obvious home would be a property of `FragmentLambda`, but that would not work. `VideoPosterFragment` and `DaoLambdaDispatcher` both construct a fresh `FragmentLambda(0, ...)` inside their `onValue` callback, so an instance property would always be empty when the second bitmap arrives. The record has to outlive the function object, so I keep it in a private companion object, keyed by fragment. Storing it in the fragment itself would also be reasonable, but it would spread a fix for this one branch over another class.

With the new lines, the same example goes differently. When B arrives at 50 ms, `restartColorExtraction` removes the job for A from `colorJobs` and cancels it, then launches B and stores that job. B sets its colour at 130 ms, and A never reaches the point where it would apply its own, provided that it suspends or checks for cancellation before then. Cancellation is cooperative, so whether `startCalculatePosterColor` does this still has to be checked. A `withContext` call around the calculation would be enough, because its result is discarded once the coroutine is cancelled. A single bitmap with no successor behaves as it does today.

A companion map that holds fragments must not become a leak. Each job therefore gets an `invokeOnCompletion` handler that removes its own entry, and this covers normal completion, failure and cancellation alike. The removal passes both the key and the job, because the job for A may complete only after B has been stored. Removing by key alone would then drop the entry for B, and a third bitmap could no longer cancel it. Since the launch still uses `lifecycleScope`, destroying the fragment cancels its job and so clears the entry too.

Two smaller points follow from the order of operations. `lifecycleScope` dispatches immediately on the main thread, so a coroutine may already have finished when `launch` returns. Registering the handler after the job is stored handles that case, because a handler added to a completed job is invoked at once. I use `ConcurrentHashMap` because its two-argument `remove` is atomic and the map stays safe if a handler runs on another thread. I also keep the `Bitmap` cast ahead of the receiver cast, so bad arguments fail in the same order as before.

A test should pin down the order of results. It should deliver two bitmaps to one fragment, let the first extraction be the slower one, and expect the colour of the second. A second case should deliver one bitmap each to two fragments and expect both extractions to complete, since the map is keyed by fragment. A third should destroy the fragment during an extraction and check that the job is cancelled. Mode 0 still returns `Unit`, so neither caller has to change.

@@ -3,6 +3,9 @@
  * cast to whatever that action needs, so a mismatched receiver throws ClassCastException. Modes 4
  * and 6 return a value and every other mode returns Unit. Any mode outside 0–7 repopulates the
  * series tabs.
+ *
+ * Callers may build a new instance for every call, so an instance cannot remember earlier calls. The
+ * colour extractions started by mode 0 are therefore tracked per fragment in the companion object.
  */
 package com.netease.briritec.fragment
 
@@ -17,14 +20,16 @@
 import com.netease.briritec.model.MovieDetail
 import com.netease.briritec.model.SearchFilters
 import com.netease.briritec.utils.ToastUtil
+import java.util.concurrent.ConcurrentHashMap
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 class FragmentLambda(val mode: Int, val receiver: Any) : (Any?) -> Any? {
     override fun invoke(p1: Any?): Any? {
         when (mode) {
-            // Colour extraction runs in the fragment's lifecycleScope, so it is cancelled once
-            // that lifecycle is destroyed.
-            0 -> { val bitmap = p1 as Bitmap; (receiver as BaseVideoPosterFragment).let { f -> f.lifecycleScope.launch { f.startCalculatePosterColor(bitmap) } } }
+            // Only the newest bitmap may decide the colour, so an extraction that is still running
+            // for the same fragment is cancelled first.
+            0 -> { val bitmap = p1 as Bitmap; restartColorExtraction(receiver as BaseVideoPosterFragment, bitmap) }
             // A null keyword highlights nothing, because the empty string is used, and then the
             // results are reset.
             1 -> { (receiver as EmbyGlobalSearchResultFragment).albumAdapter.highlightKeyword = receiver.viewModel.keyword.value ?: ""; receiver.resetResults() }
@@ -58,4 +63,21 @@
         }
         return Unit
     }
+
+    private companion object {
+        // The latest colour extraction of each poster fragment. An entry is dropped as soon as its
+        // job completes, so finished or destroyed fragments are not kept alive here.
+        private val colorJobs = ConcurrentHashMap<BaseVideoPosterFragment, Job>()
+
+        private fun restartColorExtraction(fragment: BaseVideoPosterFragment, bitmap: Bitmap) {
+            colorJobs.remove(fragment)?.cancel()
+            // Colour extraction runs in the fragment's lifecycleScope, so it is also cancelled once
+            // that lifecycle is destroyed.
+            val job = fragment.lifecycleScope.launch { fragment.startCalculatePosterColor(bitmap) }
+            colorJobs[fragment] = job
+            // A cancelled job may complete after its successor was stored, so the entry is removed
+            // only if it still belongs to this job.
+            job.invokeOnCompletion { colorJobs.remove(fragment, job) }
+        }
+    }
 }
